The about list passes each row a flag saying whether it is the last one, but a row only learns this when it is bound. When a new list is submitted and the end of the list moves, rows already on screen keep their old flag. The former last row still counts as last after something is appended below it, and a row that becomes last through a removal never finds out. After any list update, every displayed row should carry the correct last-row flag, without needless rebinding or a visible flicker on the rows concerned.

The flag comes from a single expression in bindView, position.inc() == currentList.size, and the result goes to AboutViewHolder.bind together with the model. The expression is correct at the moment a row is bound. The trouble is that it depends on the size of the whole list, while the adapter takes a DiffUtil.ItemCallback<Any> and so probably updates through item diffs. A diff only rebinds a row whose own contents changed. A row whose model is untouched but whose place relative to the end has changed is therefore left with the value it got earlier.

Take a list A, B, C. Row C sits at position 2, so its bind computes 3 == 3 and passes true. If the next list is A, B, C, D, only D is inserted and bound, with 4 == 4, which is also true. C is not bound again, so two rows now believe they are last. Going the other way, from A, B, C to A, B, row B was bound at position 1 with 2 == 3, which is false, and it stays false although it now ends the list. What the holder draws from the flag is probably the divider, so the likely symptom is a missing or surplus line between rows.

The right moment to repair this is onCurrentListChanged, which ListAdapter calls once the new list is in place and its diff has been dispatched. Positions passed to notifyItemChanged at that point refer to the new list. BaseAdapter is probably a ListAdapter over Any, given its constructor argument and currentList, but that should be checked, since the override depends on it. I call super first in case BaseAdapter does something there itself.

At most two surviving rows can have a wrong flag: the one that was last and the one that is last now. To recognise them across the two lists I use areItemsTheSame from the same callback that drives the diff, so both agree on what counts as the same row. That means holding on to util, which today is only a constructor parameter handed to BaseAdapter; its name and type stay as they are. Calling notifyDataSetChanged would be shorter, but it would rebind everything and throw away the benefit of the diff. Putting the flag into AboutModel would make whoever builds the list responsible for a fact that bindView already derives.

With the new code, going from A, B, C to A, B, C, D finds C at index 2 and notifies it, and its bind now computes 3 == 4, which is false. D is absent from the previous list, so it gets no extra notification; its insertion already binds it correctly. Going to A, B, the old last row is not found, but B existed before, so position 1 is notified and computes 2 == 2, which is true. A reorder to A, C, B notifies both C and B. If either list is empty, or the last item is the same in both, nothing needs correcting and the method returns early.

I pass a payload with each notification. The payload is never read, because a full bind is cheap here, but with the default item animator it lets the existing holder be reused instead of cross-fading to a second one, which avoids the flicker. One limit remains: if the callback treats two rows of one list as the same item, the index search picks the first of them, but such a list already confuses the diff itself.

Tests should submit two lists in sequence and record the notifications: an append, a removal of the last row, a swap of the final two rows, and a change in the middle that leaves the end alone and must cause no extra notification. A first submission from an empty list should cause none either. The isLastItem property still holds the value of whichever row was bound most recently, and since the corrective binds write to it too, the comment above it should mention them.

@@ -2,7 +2,8 @@
  * Shows a list of AboutModel rows. createView inflates item_about, looks up its divider and two
  * text views by id, and wraps them in a POST binding held by an AboutViewHolder. bindView gives
  * each row its model, a last-row flag and a click forwarder. Clicks reach the caller through the
- * onClick property, which may stay null.
+ * onClick property, which may stay null. When a new list moves the end, the surviving rows that
+ * gained or lost the last place are bound again so that their flag stays right.
  */
 package com.zalvara.connect.presentation.core.account.about.adapter
 
@@ -24,6 +25,8 @@
     var isLastItem : Boolean = false
     var onClick : ((Any?) -> Any?)? = null
     lateinit var itemAboutBinding : ViewBinding
+    // The callback that drives the diff, also used to find a row again in another list
+    private val rowCallback : DiffUtil.ItemCallback<Any> = util
 
     /**
      * Expects the holder to be an AboutViewHolder and the item to be an AboutModel; other types
@@ -31,10 +34,33 @@
      */
     override fun bindView(holder : RecyclerView.ViewHolder , position : Int) {
         // True only for the final row: in a three-item list, position 2 gives 3 == 3. The field is
-        // overwritten on every bind, so it reflects only the latest bound row.
+        // overwritten on every bind, so it reflects only the latest bound row. That includes the
+        // extra binds requested by onCurrentListChanged.
         isLastItem = position.inc() == currentList.size
         (holder as AboutViewHolder).bind(currentList[position] as AboutModel , isLastItem) {
             onClick?.invoke(it)
+        }
+    }
+
+    /**
+     * The diff rebinds a row only when its own contents change, but the last-row flag also depends
+     * on the size of the list. Rebinds the former last row if it is now further up, and the new
+     * last row if it was already in the previous list.
+     */
+    override fun onCurrentListChanged(previousList : MutableList<Any> , currentList : MutableList<Any>) {
+        super.onCurrentListChanged(previousList , currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        val previousLast = previousList[previousList.lastIndex]
+        val newLast = currentList[currentList.lastIndex]
+        if (rowCallback.areItemsTheSame(previousLast , newLast)) return
+
+        val formerLastPosition = currentList.indexOfFirst { rowCallback.areItemsTheSame(previousLast , it) }
+        if (formerLastPosition != -1) {
+            notifyItemChanged(formerLastPosition , LAST_ROW_CHANGED)
+        }
+        // A newly inserted last row is bound with the right flag anyway
+        if (previousList.any { rowCallback.areItemsTheSame(it , newLast) }) {
+            notifyItemChanged(currentList.lastIndex , LAST_ROW_CHANGED)
         }
     }
 
@@ -62,4 +88,9 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        // Never read: a payload lets the item animator reuse the holder instead of cross-fading
+        const val LAST_ROW_CHANGED = "last_row_changed"
+    }
 }
